Every screen that shows a house layout has to join the room, hall, toilet and kitchen counts itself, and a missing count ends up as the word null in the label. Let the record produce that label with missing counts left out, leaving existing accessors unchanged.

The four counts are separate Strings, and the comment above them says outright that a caller must join them itself and that a null value turns into the text null when concatenated. So the joining rule, including its one trap, is handed to every place that shows a layout. An adapter and two fragments work with these records, so that logic is probably repeated or will be; I still have to check how each of them builds its text.

I want the rule to sit next to the counts it reads. A method on the record, formatRoomCounts, takes the unit text for each count and joins the four parts in the order room, hall, toilet, kitchen. I pass the units in because the wording belongs to the screen, and fixing it here would tie a data class to one language. Changing the getters to return an empty string instead of null would also hide the word null, but it would alter what present callers receive and would still leave a bare unit behind. A small private helper keeps the missing-value check in one place instead of four.

Take house_room "3" and house_hall null, with units "R" and "H". Plain concatenation as the comment describes gives "3RnullH"; the new method gives "3R". With "3" and "2" both give "3R2H". An empty count is dropped with its unit too, while "0" is kept as received. A null unit leaves its part out, so a screen that does not show kitchens passes null there. If nothing remains, the result is an empty string. No separator is inserted, so any spacing has to come with the unit.

The class comment says no method does more than return or assign its field, and the field comment tells callers to join by hand, so both need rewording. A test should pin the order of the four parts, a null and an empty count, a kept "0", a null unit and the all-missing case. Moving screens over to the method is separate work.

@@ -3,8 +3,8 @@
  * text, with a list of layout records. Each record stores every value as a String, including room
  * counts, areas and prices, so a display can show it as received but any calculation must parse it
  * first. Most record fields are private behind a getter and setter. Five trailing fields are
- * public with no accessors, so code reads them directly. No method does more than return or assign
- * its field.
+ * public with no accessors, so code reads them directly. Apart from formatRoomCounts and its
+ * helper, no method does more than return or assign its field.
  */
 package com.valmeza.entity;
 
@@ -98,9 +98,9 @@
             private String source_url;
             private String housetype_tag;
             /**
-             * house_room, house_hall, house_toilet and house_kitchen are separate Strings. A
-             * caller building a label such as 3 rooms, 2 halls from the values "3" and "2" must
-             * join them itself, and a null value turns into the text null when concatenated.
+             * house_room, house_hall, house_toilet and house_kitchen are separate Strings. Use
+             * formatRoomCounts to build a label from them, since a null value turns into the text
+             * null when concatenated directly.
              */
             private String house_room;
             private String house_hall;
@@ -240,6 +240,20 @@
                 this.house_kitchen = house_kitchen;
             }
 
+            /**
+             * Joins the counts, each followed directly by its unit: "3" and "2" with units "R" and
+             * "H" give "3R2H". A part whose count is null or empty, or whose unit is null, is left out.
+             */
+            public String formatRoomCounts(String roomUnit, String hallUnit,
+                                           String toiletUnit, String kitchenUnit) {
+                return withUnit(house_room, roomUnit) + withUnit(house_hall, hallUnit)
+                        + withUnit(house_toilet, toiletUnit) + withUnit(house_kitchen, kitchenUnit);
+            }
+
+            private static String withUnit(String count, String unit) {
+                return count == null || count.isEmpty() || unit == null ? "" : count + unit;
+            }
+
             public String getHousetype_toward() {
                 return housetype_toward;
             }
